The code that generates the macros for one stride is hard to follow and risky to touch. The handling of a sub-macro query (fetch, prune under efopt, record diagnostics, trace, stop when empty) is written out in full for each of the three types, along with placeholder branches for zero counts that can never run. The choice of the starting word width is a five-deep conditional expression. Each rule should be stated once, so that a fix to it reaches every type. Generated macros, diagnostics, query order and log texts must stay exactly as they are.

The stride closure asks for three kinds of sub-macro in a row: type-1 arrays, then type-2 macros, then type-3 macros. Around each query sits the same routine. It unwraps the result, prunes it under efopt with removeWorserTypesNCalcBestPropVal, adds the query's diagnostics to the slot's diag, checks whether anything is left, and traces one of two messages. That routine is spelled out three times, at more than thirty lines a time, and only the names and the query itself differ.

The copies agree today, but nothing keeps them in agreement. The most delicate part is bPVTNow, the running best value. It starts at ax.c.propZeroVal(), goes into the first pruning call, and is replaced by the second half of the returned pair before the next type uses it. If someone adjusts that handoff for one type and forgets another, the code still compiles and the pruning quietly becomes wrong.

Each copy also has a branch for a zero count, which builds a one-element list holding null and files it under Latency.ZERO. The counts are literals set directly above the test: type1_n is 1, type2_n is 3 and type3_n is 6. None of them is reassigned before its test, so none of the three placeholder branches can execute. They make a reader wonder about null macros that never arise, so I want them gone rather than carried into shared code.

The other hard spot is the starting width for the bit strider. It is a conditional nested five deep inside a constructor call, with the closing parentheses stacked on a line of their own. The rule behind it is simple: the first matching mode in the order ECC, HEC, QEC, OEC, parity decides the widening, and with no mode the width is left alone. A sequence of early returns says exactly that, so I move it into a small method called widenedBits.

For the queries I introduce a private inner class, TypeSearch, created once per closure invocation. It holds the context, the slot's worst value, the slot's diagnostics, the stride text and the running best value. Each query result is handed to it together with the type's name and count, and it returns what survives. The closure keeps the query and the early return, which are the parts that really belong to the individual type.

I considered a plain helper method instead. The trouble is that each step yields two things, the surviving map and the next best value. Under efopt they arrive as a Utils.Pair, but without efopt there is no pair at all, and the caller would have to unpack and reassign in three places again. Keeping the best value as a field makes the handoff automatic: the second query sees what the first one left behind, with nothing for the closure to remember.

Type 1 does not fit the same signature as the other two. Its map is keyed by a list of latencies and holds macro arrays, while types 2 and 3 are keyed by a single latency and hold macros. The pruning call is probably overloaded on those map types, so one generic method would have nothing precise to call. I therefore write two methods, keepArrays and keepMacros. They need different names in any case, because their parameters have the same erasure. The small repetition between them is the price of staying type safe, and the tracing they share goes into a third method.

The order of effects has to survive. The query is an argument expression, so it still runs before any pruning. Inside the keep methods the result is unwrapped, pruned if ax.efopt is set, and only then are the diagnostics added, just as at present. The empty check comes after that, so a type that ends the closure still leaves its diagnostics in the slot. Because the closure returns as soon as a type is empty, a type-1 miss still means that types 2 and 3 are never queried.

Take a stride where type 1 survives with two map entries and type 2 comes back empty, with tracing on. At present the log gets "Constructed type1_s 2", then "Constructed 0 new macros for stride " followed by the stride text, and the closure returns null. With TypeSearch the first call traces the name it was given and the size 2, and the second sees size 0 and traces the stride message. The closure then returns null before it reaches the type-3 query. The texts match character for character, including an empty stride text when debug is off.

Now take the width. With b equal to 32 and only parity present, the nested expression falls through four tests and yields 32 + 1, so the strider starts at 33. In widenedBits the four earlier conditions fail and the parity return builds the strider from b.getValue()+1, which is again 33. With no mode at all both give 32. If a context reports both ECC and parity, ECC wins in both forms and the extra parity bit is not added on top, because the ECC return comes first.

Threading needs a thought, since the closure runs with a slot index and picks its diagnostics and worst value from that slot. TypeSearch is a local of the invocation and never leaves it, so its mutable best value is confined to the thread running the closure. It also keeps the worst value read at the start of the invocation, which is the one the three pruning calls use today. I do not refresh it between types, because that could change which macros are pruned.

A few things follow from this. The local efopt has no reader left once the pruning consults ax.efopt, so it goes. The java.util.Arrays import served only the type-1 placeholder key and goes with it. The comment above the queries has to say that the search object carries the best value, and the comment about the order of the error-correction modes belongs on widenedBits, where the order is now written down. TypeSearch is an inner class rather than a static one because the pruning method is inherited and may be an instance method.

A test should pin the results of a context with efopt on and the same context with it off, comparing both the latency-keyed maps and the diagnostics against what the present code yields. Dependency algorithms that return fixed maps would also allow a check that the best value leaving one pruning is the one entering the next, and that an empty type-2 answer prevents the type-3 query. For the width, one case per mode plus one with ECC and parity together covers the order.

A caller of getMacros should notice nothing: the new method and class are private, and the arguments of the three queries are the same as now. What changes is the cost of the next modification. A different pruning policy or an extra diagnostic is written in TypeSearch instead of in three long blocks, and a new error-correction mode becomes one more condition in a flat list.

@@ -38,7 +38,6 @@
 import com.lorravik.estimator.common.Words;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -128,6 +127,34 @@
     return new AlgoProps(name, pc, true, tags, deps, typeProps);
   }
 
+  /**
+   * Returns the bit strider that starts from b widened by the first error-correction mode the
+   * context has, tested in the order ECC, HEC, QEC, OEC, parity. Parity adds one bit, so b = 32
+   * gives 33, and with no mode b is left unchanged.
+   */
+  private static BitsStrider widenedBits(AlgoContext ax, Bits b) {
+    if ( ax.ecc.hasECC() ) {
+      return new BitsStrider(
+        ArithUtils.add(b,AlgoUtils.ECC_BITS(b)).getValue());
+    }
+    if ( ax.ecc.hasHEC() ) {
+      return new BitsStrider(
+        ArithUtils.add(b,AlgoUtils.HEC_BITS(b)).getValue());
+    }
+    if ( ax.ecc.hasQEC() ) {
+      return new BitsStrider(
+        ArithUtils.add(b,AlgoUtils.QEC_BITS(b)).getValue());
+    }
+    if ( ax.ecc.hasOEC() ) {
+      return new BitsStrider(
+        ArithUtils.add(b,AlgoUtils.OEC_BITS(b)).getValue());
+    }
+    if ( ax.ecc.hasParity() ) {
+      return new BitsStrider(b.getValue()+1);
+    }
+    return new BitsStrider(b.getValue());
+  }
+
   public RV<HashMap<Latency,List<MM_1R3W_A661>>>
       getMacros(AlgoContext ax) {
     // A non-empty diagnostic from the runner means this algorithm may not serve the context; that
@@ -182,7 +209,6 @@
     Frequency f = ax.f;
     Words w = ax.w;
     Bits b = ax.b;
-    boolean efopt = ax.efopt;
 
     // Property function passed to every addToAggr call made by the stride closures.
     Utils.fn1<Object,MM_1R3W_A661> propFn =
@@ -282,20 +308,7 @@
             // and type-3 queries.
             final Words wP = ws.max();
       
-            // The bit strider starts from b widened by the first error-correction mode the context
-            // has, tested in the order ECC, HEC, QEC, OEC, parity. Parity adds one bit, so b = 32
-            // gives 33, and with no mode b is left unchanged.
-            BitsStrider bP_s =
-              new BitsStrider(ax.ecc.hasECC() ?
-                ArithUtils.add(b,AlgoUtils.ECC_BITS(b)).getValue() :
-                (ax.ecc.hasHEC() ?
-                  ArithUtils.add(b,AlgoUtils.HEC_BITS(b)).getValue() :
-                  (ax.ecc.hasQEC() ?
-                    ArithUtils.add(b,AlgoUtils.QEC_BITS(b)).getValue() :
-                    (ax.ecc.hasOEC() ?
-                      ArithUtils.add(b,AlgoUtils.OEC_BITS(b)).getValue() :
-                      (ax.ecc.hasParity() ? b.getValue()+1 : b.getValue()
-                      )))));
+            BitsStrider bP_s = widenedBits(ax,b);
             RV<List<Bits>> bP_strides =
               algoRunner.<Bits>getStriderFactory().getAllStrides(bP_s);
             diag._addAll(bP_strides.diag());
@@ -332,7 +345,6 @@
               HashMap<Latency,Aggregator<MM_1R3W_A661>> aggr = aggrs.get(tidx);
               Diag diag = diags.get(tidx);
               Object worstPropVal = worstPropVals.get(tidx);
-              Object bPVTNow = ax.c.propZeroVal(); // best prop. value this bPV point
       
               // The stride summary is built only when debug is on; otherwise the trace messages
               // print an empty stride.
@@ -346,111 +358,40 @@
                 L.debug("Generating one stride for params: "+stride);
               }
       
-              // The three type queries run in the order 1, 2, 3. Under efopt each pruning call
-              // takes the running best value left by the previous call and returns the next one,
-              // and any type left empty ends the closure with no macros.
+              // The three type queries run in the order 1, 2, 3. Under efopt the search carries
+              // the running best value from each pruning call to the next, and any type left empty
+              // ends the closure with no macros.
+              TypeSearch search = new TypeSearch(ax,worstPropVal,diag,stride);
+              // Type 1 is queried with the pass-0 shape (ws, bP), type 2 with the pass-1 shape
+              // (wP, p) and type 3 with (wP, bP).
               int type1_n = 1;
-              HashMap<List<Latency>,List<MacroArray<MacroLike>>> type1_s = null;
-              if ( type1_n != 0 ) {
-                // Type 1 is queried with the pass-0 shape (ws, bP), type 2 with the pass-1 shape
-                // (wP, p) and type 3 with (wP, bP).
-                RV<HashMap<List<Latency>,List<MacroArray<MacroLike>>>> rv =
+              HashMap<List<Latency>,List<MacroArray<MacroLike>>> type1_s =
+                search.keepArrays("type1_s",type1_n,
                   A_CM_1R1W_INSTANCE.getMacroArrays(
                     ax.assocFWB_A_CM(f,ws,bP,
-                      MM_1R3W_A661.type1_roles));
-                type1_s = rv.rv();
-                if ( efopt ) {
-                  Utils.Pair<HashMap<List<Latency>,List<MacroArray<MacroLike>>>,Object> pair =
-                    removeWorserTypesNCalcBestPropVal(
-                      ax.c,bPVTNow,worstPropVal,type1_s,type1_n);
-                  type1_s = pair.first();
-                  bPVTNow = pair.second();
-                }
-                diag._addAll(rv.diag());
-              } else {
-                // With a zero count the type gets one null entry under Latency.ZERO, so the nested
-                // loops below still run once for it.
-                List<MacroArray<MacroLike>> list =
-                  Utils.newArrList(1);
-                list.add(null);
-                type1_s = Utils.hashMap(
-                            Arrays.asList(Latency.ZERO), list);
-              }
+                      MM_1R3W_A661.type1_roles)));
               if ( type1_s.size() == 0 ) {
-                if ( trace ) {
-                  L.trace("Constructed 0 new macros for stride "+stride);
-                }
                 return null;
-              } else {
-                if ( trace ) {
-                  L.trace("Constructed type1_s "+type1_s.size());
-                }
               }
       
               int type2_n = 3;
-              HashMap<Latency,List<MacroLike>> type2_s = null;
-              if ( type2_n != 0 ) {
-                RV<HashMap<Latency,List<MacroLike>>> rv =
+              HashMap<Latency,List<MacroLike>> type2_s =
+                search.keepMacros("type2_s",type2_n,
                   A_CM_4R2W_INSTANCE.getMacros(
                     ax.assocFWB_A_CM(f,wP,p,
-                      MM_1R3W_A661.type2_roles));
-                type2_s = rv.rv();
-                if ( efopt ) {
-                  Utils.Pair<HashMap<Latency,List<MacroLike>>,Object> pair =
-                    removeWorserTypesNCalcBestPropVal(
-                      ax.c,bPVTNow,worstPropVal,type2_s,type2_n);
-                  type2_s = pair.first();
-                  bPVTNow = pair.second();
-                }
-                diag._addAll(rv.diag());
-              } else {
-                List<MacroLike> list =
-                  Utils.newArrList(1);
-                list.add(null);
-                type2_s = Utils.hashMap(Latency.ZERO, list);
-              }
+                      MM_1R3W_A661.type2_roles)));
               if ( type2_s.size() == 0 ) {
-                if ( trace ) {
-                  L.trace("Constructed 0 new macros for stride "+stride);
-                }
                 return null;
-              } else {
-                if ( trace ) {
-                  L.trace("Constructed type2_s "+type2_s.size());
-                }
               }
       
               int type3_n = 6;
-              HashMap<Latency,List<MacroLike>> type3_s = null;
-              if ( type3_n != 0 ) {
-                RV<HashMap<Latency,List<MacroLike>>> rv =
+              HashMap<Latency,List<MacroLike>> type3_s =
+                search.keepMacros("type3_s",type3_n,
                   A_CM_1R1W_INSTANCE.getMacros(
                     ax.assocFWB_A_CM(f,wP,bP,
-                      MM_1R3W_A661.type3_roles));
-                type3_s = rv.rv();
-                if ( efopt ) {
-                  Utils.Pair<HashMap<Latency,List<MacroLike>>,Object> pair =
-                    removeWorserTypesNCalcBestPropVal(
-                      ax.c,bPVTNow,worstPropVal,type3_s,type3_n);
-                  type3_s = pair.first();
-                  bPVTNow = pair.second();
-                }
-                diag._addAll(rv.diag());
-              } else {
-                List<MacroLike> list =
-                  Utils.newArrList(1);
-                list.add(null);
-                type3_s = Utils.hashMap(Latency.ZERO, list);
-              }
+                      MM_1R3W_A661.type3_roles)));
               if ( type3_s.size() == 0 ) {
-                if ( trace ) {
-                  L.trace("Constructed 0 new macros for stride "+stride);
-                }
                 return null;
-              } else {
-                if ( trace ) {
-                  L.trace("Constructed type3_s "+type3_s.size());
-                }
               }
       
               // Builds one macro per combination, so 2 type-1 arrays, 3 type-2 and 4 type-3 macros
@@ -558,4 +499,71 @@
     // cached.
     return aggrsToRes(aggr,diag);
   }
+
+  /**
+   * Handles the sub-macro query results of one stride closure. Each result is pruned under efopt,
+   * its diagnostics are recorded and its size is traced. The running best value passes from one
+   * call to the next, so results must be handed over in type order. An instance belongs to a
+   * single closure invocation and is not shared between threads.
+   */
+  private final class TypeSearch {
+
+    private final AlgoContext ax;
+    private final Object worstPropVal;
+    private final Diag diag;
+    private final String stride;
+    private Object bPVTNow; // best prop. value this bPV point
+
+    TypeSearch(AlgoContext ax, Object worstPropVal, Diag diag, String stride) {
+      this.ax = ax;
+      this.worstPropVal = worstPropVal;
+      this.diag = diag;
+      this.stride = stride;
+      this.bPVTNow = ax.c.propZeroVal();
+    }
+
+    /** Returns the macro arrays that survive pruning; an empty map ends the stride. */
+    HashMap<List<Latency>,List<MacroArray<MacroLike>>>
+        keepArrays(String name, int type_n,
+          RV<HashMap<List<Latency>,List<MacroArray<MacroLike>>>> rv) {
+      HashMap<List<Latency>,List<MacroArray<MacroLike>>> type_s = rv.rv();
+      if ( ax.efopt ) {
+        Utils.Pair<HashMap<List<Latency>,List<MacroArray<MacroLike>>>,Object> pair =
+          removeWorserTypesNCalcBestPropVal(
+            ax.c,bPVTNow,worstPropVal,type_s,type_n);
+        type_s = pair.first();
+        bPVTNow = pair.second();
+      }
+      diag._addAll(rv.diag());
+      traceKept(name,type_s.size());
+      return type_s;
+    }
+
+    /** Same as keepArrays, for queries that return single macros keyed by one latency. */
+    HashMap<Latency,List<MacroLike>>
+        keepMacros(String name, int type_n,
+          RV<HashMap<Latency,List<MacroLike>>> rv) {
+      HashMap<Latency,List<MacroLike>> type_s = rv.rv();
+      if ( ax.efopt ) {
+        Utils.Pair<HashMap<Latency,List<MacroLike>>,Object> pair =
+          removeWorserTypesNCalcBestPropVal(
+            ax.c,bPVTNow,worstPropVal,type_s,type_n);
+        type_s = pair.first();
+        bPVTNow = pair.second();
+      }
+      diag._addAll(rv.diag());
+      traceKept(name,type_s.size());
+      return type_s;
+    }
+
+    private void traceKept(String name, int size) {
+      if ( trace ) {
+        if ( size == 0 ) {
+          L.trace("Constructed 0 new macros for stride "+stride);
+        } else {
+          L.trace("Constructed "+name+" "+size);
+        }
+      }
+    }
+  }
 }
